While selected files are being deleted from the card, only the delete button is blocked. The user can still switch tabs, leave edit mode, change the selection or load more, altering the list the deletion is working through. Pressing delete with nothing selected also starts a deletion. The list and selection should stay fixed until a deletion ends, and an empty selection should start nothing.

Pressing delete calls `setDeleting(true)` and then `presenter.deleteSelectedFiles()`. The only enabling or disabling `setDeleting` does to the controls is `deleteBtn.setEnabled(!deleting)`. Select all still flips the selection, the edit button still calls `setEditMode`, load more still runs `presenter.loadMore()`, and a row tap is turned away only when `position < 0`. The deletion probably reports back by list position, so swapping or reselecting the list underneath it can leave it pointing at the wrong rows. I still have to check in the presenter how it walks the list.

The second weakness is in the same branch: nothing asks whether any file is selected. With three files loaded and none selected, delete disables its own button and hands the presenter an empty job. The button only comes back if something calls `setDeleting(false)`, and whether the presenter does that for an empty selection is not something the screen should rely on. It matters more once a running deletion holds more of the screen. With the new condition, `hasSelectedFile()` returns false for those three files, the chain moves on to the `tv_file_more` comparison, which does not match either, and the press has no effect. Edit mode stays as it was, so the user can pick files and try again.

For the lock itself I make `setDeleting` enable or disable both tabs, edit, select all, delete and load more together. An alternative is a separate boolean checked at the top of `onClick`, but that would leave buttons that look usable and silently do nothing, and it would be a second record of a state the delete button already carries. Rows are not covered by that loop, so `onItemClick` also returns early when `deleteBtn` is disabled. For example, with files 0 and 2 selected and a deletion running, a tap on row 1 today passes the position check and goes on to the `EDIT` mode handling; afterwards it returns at once, and the selection stays at 0 and 2.

When the deletion ends, `setDeleting(false)` enables all six controls first and then, in `EDIT` mode, calls `setEditMode(false)` as it does now. The cost is that a failure path that never reports the end would hold the whole row of controls, where today it holds only the delete button. The presenter most likely reports failures through the same call, but that needs confirming. The dates screen opens this one with a date and a device id, and nothing about that changes.

A test should press delete with no selection and check that `deleteBtn` stays enabled and the presenter is not asked to delete. Another should call `setDeleting(true)`, check that all six controls are disabled and that a row tap leaves the selection alone, then call `setDeleting(false)` and check that they are enabled again. It should check the enabled state itself, because a programmatic `performClick` still reaches the listener of a disabled view.

@@ -100,7 +100,7 @@
             setEditMode(adapter.getMode() != BackPlayFileAdapter.ViewMode.EDIT);
         } else if (id == R.id.tv_file_select_all) {
             presenter.setAllItemSelected(!presenter.isAllSelected(), true);
-        } else if (id == R.id.tv_file_delete) {
+        } else if (id == R.id.tv_file_delete && hasSelectedFile()) {
             setDeleting(true);
             presenter.deleteSelectedFiles();
         } else if (id == R.id.tv_file_more && !presenter.getFileList().isEmpty()) {
@@ -108,9 +108,19 @@
         }
     }
 
+    private boolean hasSelectedFile() {
+        for (int i = 0; i < presenter.getFileList().size(); i++) {
+            if (presenter.getFileList().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        if (position < 0) {
+        // The delete button is disabled exactly while a deletion runs; the selection is fixed then.
+        if (position < 0 || !deleteBtn.isEnabled()) {
             return;
         }
         if (adapter.getMode() == BackPlayFileAdapter.ViewMode.EDIT) {
@@ -164,7 +174,11 @@
 
     @Override
     public void setDeleting(boolean deleting) {
-        deleteBtn.setEnabled(!deleting);
+        // Everything that changes the list or the selection waits until the deletion has ended.
+        View[] controls = {photosTab, videosTab, editBtn, selectAllBtn, deleteBtn, findViewById(R.id.tv_file_more)};
+        for (View v : controls) {
+            v.setEnabled(!deleting);
+        }
         if (!deleting && adapter.getMode() == BackPlayFileAdapter.ViewMode.EDIT) {
             setEditMode(false);
         }
